The active objectives always appear in whatever order the table returns them, so an objective due tomorrow can sit below several with no deadline at all. Users have to scan the whole list to see what is urgent. The list should be able to show active objectives nearest deadline first, overdue ones at the top and those without a deadline at the bottom. The screen showing the list needs to switch this on and off, and switching it off should bring back the original order. The level header and the completed section should stay where they are.

Right now the adapter builds its active list in two steps. It adds a placeholder objective titled "LVL" at index 0, and `loadObjectives` then appends every row from `my_objectives` whose completed count is below its total. Nothing reorders that list afterwards. Positions 1 and up therefore follow the order of the query, which has no ordering clause, so in practice it is roughly insertion order. The deadline fields are loaded, compared against today in `checkDeadlines`, and printed in the row, but they never affect where the row appears.

That is the gap. An objective's deadline is the most time-sensitive thing about it, since missing one costs experience in `deductExp`. Even so, a user with a dozen objectives sees an objective due tomorrow in the same place as one created last, with no special position. I want an option to order the active rows by deadline, with the earliest first.

I make it an option rather than a new fixed behaviour. Some people arrange objectives by creation order on purpose, and the program currently builds the adapter with `new ObjectiveAdapter(getActivity())`. That construction should keep producing exactly today's list. So the constructor stays untouched and sorting is off by default. A public setter switches it on or off and calls `notifyDataSetChanged` so the list redraws, and a getter lets the screen show the current state. A constructor overload could also take the flag, but the setter has to exist anyway for toggling. One way in is enough.

For the ordering itself I use a comparator that first puts objectives with a deadline ahead of those without one. Among dated objectives it compares a single number built as year times 10000 plus month times 100 plus day. Because month and day are both below 100, this number orders exactly like the calendar date, so 7 March 2015 becomes 20150307. It is cheaper and simpler than setting a `Calendar` to two dates and building two `Date` objects per comparison the way `checkDeadlines` does. I leave `checkDeadlines` alone, though. It already works, and changing it is not part of this feature.

The header placeholder must stay at index 0, because `getView` decides the header row purely by `position == 0`. The placeholder has no deadline, so a sort over the whole list would push it to the end. Instead I sort `activeObjectives.subList(1, activeObjectives.size())`. `Collections.sort` on an `ArrayList` sublist writes the sorted elements back into the backing list, so positions 1 onward are reordered in place and index 0 is never touched. With no active objectives the sublist is empty and the sort does nothing.

`Collections.sort` is a stable sort, and that matters here. Two objectives with the same deadline keep their loaded order relative to each other. The same holds for all objectives without a deadline, which keep their relative order at the bottom. Sorting therefore only moves what the deadline says should move.

Switching the option off again needs the original order back. The query has no ordering clause, so I do not want to rebuild that order by sorting on `id`, because it might not match. Instead, right after `loadObjectives` in the constructor, I keep a copy of the active list, header included, in a final field. Restoring means clearing `activeObjectives` and adding the copy back. Both lists hold the same objects, so any state set later on those objects survives.

One such piece of state is failure. The constructor runs `loadToday` and then `checkDeadlines`. Any objective past its deadline gets `failed = true` through `failObjective`, and according to its own comment it keeps its date and `hasDeadline` in memory while only the stored row is cleared. The copy is taken before `checkDeadlines`, but it holds references, so failed objects in the copy are the same failed objects. Because a failed objective keeps its past date in memory, the comparator naturally puts it above everything still pending. Overdue red rows come first, which is what a user would want to see first anyway. On the next load those rows have day 0 in the database and sort with the undated ones, matching how the rest of the adapter treats them.

Here is an example with three active rows loaded in the order A with deadline 20.06.2015, B with no deadline, and C with deadline 05.06.2015. Today the list shows header, A, B, C at positions 0 to 3. With sorting switched on, the keys are 20150620 for A and 20150605 for C, and B counts as undated. The list becomes header, C, A, B. Switching it off restores header, A, B, C.

A second example adds D, which has the same deadline as C and was loaded after it. The sorted list is header, C, D, A, B. C stays ahead of D only because the sort is stable.

A caller can notice that the completed section is unaffected. `getItem`, `getView` and `toCompletedIndex` all derive completed positions from `activeObjectives.size()`, and reordering never changes that size. `getItemId` returns `indexOf` within the list holding the row, so the id of an active row now depends on the current order. C's id is 3 unsorted and 1 sorted. Its comment says the id is the list index, so I extend it to say the id follows the displayed order. `hasStableIds` is not overridden, so the list should already not rely on ids surviving a data change. The row views carry the database id in `objective_id`, and other code probably finds rows through that id rather than the position, but that still has to be checked in the click handling.

Beyond the new methods and fields, the supporting changes are the imports for `Collections` and `Comparator`, capturing the load order in the constructor, and the class comment, which should say that active objectives follow the table's order unless deadline sorting is switched on. The setter returns early when the value does not change, so repeated calls do not trigger needless redraws.

A test should pin down several cases. With the default setting the positions match load order exactly. With sorting on, position 0 is still the header and dated objectives come in ascending date order, including across a year boundary such as 31.12.2015 before 01.01.2016, which the key handles because the year dominates. Undated objectives come last in their original relative order, and equal deadlines keep load order. Turning sorting off restores the exact original order. Toggling does not change `getCount` or which objects appear in the completed positions.

@@ -1,6 +1,8 @@
 /*
  * Adapter for the main objectives list. Row 0 is a level and experience header, then come active
- * objectives, then completed ones. The constructor adds a placeholder header item, loads every row
+ * objectives, then completed ones. Active objectives keep the table's order unless sorting by
+ * deadline is switched on, which lists the nearest deadline first and those without one last.
+ * The constructor adds a placeholder header item, loads every row
  * of my_objectives, and splits it by progress. It then reads today's date and checks deadlines, in
  * that order. A missed deadline counts a failure and clears the stored date. It also removes
  * experience and sets a flag, and the next getView call turns that flag into a toast.
@@ -29,6 +31,8 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 
 public class ObjectiveAdapter extends BaseAdapter {
@@ -42,6 +46,42 @@
 	 */
 	private ArrayList<Objective> activeObjectives;
 	private ArrayList<Objective> completedObjectives;
+	/**
+	 * Active objectives, header included, in the order the table returned them. Used to restore
+	 * that order when sorting by deadline is switched off again.
+	 */
+	private final ArrayList<Objective> loadOrder;
+	/**
+	 * Whether active objectives are shown nearest deadline first. Off by default, so the table's
+	 * order is kept.
+	 */
+	private boolean sortByDeadline = false;
+	/**
+	 * Orders objectives by deadline, earliest first. Objectives without a deadline come after all
+	 * those with one. Collections.sort is stable, so equal deadlines keep their loaded order.
+	 */
+	private static final Comparator<Objective> DEADLINE_ORDER = new Comparator<Objective>() {
+		@Override
+		public int compare(Objective a, Objective b) {
+			if (a.hasDeadline && !b.hasDeadline) {
+				return -1;
+			}
+			if (!a.hasDeadline && b.hasDeadline) {
+				return 1;
+			}
+			if (!a.hasDeadline) {
+				return 0;
+			}
+			int keyA = deadlineKey(a);
+			int keyB = deadlineKey(b);
+			if (keyA < keyB) {
+				return -1;
+			} else if (keyA > keyB) {
+				return 1;
+			}
+			return 0;
+		}
+	};
 	/**
 	 * Today's date with a 1-based month, filled by loadToday.
 	 */
@@ -69,6 +109,8 @@
 		o.title = "LVL";
 		activeObjectives.add(o);
 		loadObjectives(context);
+		// Remember the table's order so it can be restored after sorting by deadline.
+		loadOrder = new ArrayList<Objective>(activeObjectives);
 		loadToday();
 		// Must come after loadToday, since it compares against the day, month and year fields.
 		checkDeadlines();
@@ -81,6 +123,42 @@
 	 */
 	private int toCompletedIndex(int position) {
 		return position - activeObjectives.size();
+	}
+	
+	/**
+	 * Switches between showing active objectives nearest deadline first and showing them in the
+	 * table's order. The header row and the completed objectives do not move.
+	 */
+	public void setSortByDeadline(boolean sortByDeadline) {
+		if (this.sortByDeadline == sortByDeadline) {
+			return;
+		}
+		this.sortByDeadline = sortByDeadline;
+		applyOrder();
+		notifyDataSetChanged();
+	}
+	
+	public boolean isSortByDeadline() {
+		return sortByDeadline;
+	}
+	
+	private void applyOrder() {
+		if (sortByDeadline) {
+			// Sorting the sublist sorts the backing list in place, and starting it at 1 keeps the
+			// header placeholder at position 0. Failed objectives keep their past date in memory,
+			// so they come first.
+			Collections.sort(activeObjectives.subList(1, activeObjectives.size()), DEADLINE_ORDER);
+		} else {
+			activeObjectives.clear();
+			activeObjectives.addAll(loadOrder);
+		}
+	}
+	
+	/**
+	 * Turns a deadline into one number that orders like the date. 7 March 2015 gives 20150307.
+	 */
+	private static int deadlineKey(Objective obj) {
+		return obj.year * 10000 + obj.month * 100 + obj.day;
 	}
 	
 	/**
@@ -256,7 +334,8 @@
 	public long getItemId(int position) {
 		if (position + 1 <= activeObjectives.size()) {
 			// The id is the index within whichever list holds the row, so an active row and a
-			// completed row can share an id.
+			// completed row can share an id. For active rows it follows the displayed order, so
+			// it changes when sorting by deadline is switched on or off.
 			return activeObjectives.indexOf(getItem(position));
 		} else {
 			return completedObjectives.indexOf(getItem(position));
